The settings screen tells the user nothing when something goes wrong. If the name cannot be sent because there is no connection to send it over, the button press silently does nothing. If the send fails, the screen still claims "Name set to …". If the device has no app that can handle the team request email, the user gets no useful explanation. Each of these failures should give the user a clear message and leave a log entry. The success path and the message shown on success must stay as they are.

This screen does three things. It sends a display name to the watch face, opens the continent list for team selection, and launches a prefilled email asking for a new team. Two of these can fail in ways the user cannot see, and both of them end up in onItemClick, onResult or the request button's click listener.

Start with onItemClick. When messageSender is null, the method logs "Name set to %s" at info level and returns without doing anything else. The comment says so outright: with no messageSender, nothing is stored or sent. From the user's side, pressing the update button has no visible effect, and the only log line claims the name was set. I want that branch to return early with a warning in the log and a Snackbar saying the name could not be set because there is no connection. The normal path stays the same: store the name so onResult can report it, then call sendName. The comment above it changes to fit the new shape.

onResult is where the bigger gap is. It receives a DataApi.DataItemResult and ignores it, always showing "Name set to " plus the name. If the data layer rejects the put, the user is told the opposite of what happened. The result carries a Status, and Status.isSuccess tells the two cases apart. On failure I log the status message and code at error level and show "Could not set name to " plus the name. On success the existing Snackbar text is kept word for word, because that is the behaviour people already see. I import Status instead of chaining result.getStatus() three times, which keeps the log call readable.

The request-team listener builds a mailto intent and hands it straight to Intent.createChooser. On a device with no app that handles mailto, the chooser opens with nothing to choose, which looks broken. I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, I log a warning and show a Snackbar saying no app is available to send the request. I also wrap startActivity in a catch for ActivityNotFoundException. That catch should almost never fire once the resolve check passes, but the set of installed apps can change between the check and the launch, and crashing the settings screen over an optional email is worse than a message. This needs the ActivityNotFoundException import.

I considered rejecting an empty name in the update button's listener, since that would also count as validation. The comment there says an empty field deliberately still sends an empty name, though, and the watch face probably uses that to clear the name. Changing it would alter behaviour nobody asked to change, so the trim-and-send logic stays. I also considered surfacing the data-layer failure from inside messageSender, but that class lives elsewhere. onResult already receives the result, so the check belongs here.

All the new messages go through Snackbar.make on coordinatorLayout, the same way onResult already reports success. That keeps them consistent with what the screen shows today. coordinatorLayout comes from WearBaseActivity, and since onResult already uses it, it is reachable from this class. It is probably also reachable from the anonymous listener through the outer instance, the same way getApplicationContext and startActivity already are. Every failure also gets a Timber entry at warning or error level, matching the existing Timber.i call.

Two examples with the name "Tigers". First, messageSender is null. Today the log shows "Name set to Tigers" and nothing else happens. With the change, the same info line appears, followed by a warning that the name cannot be sent, and the user sees "Could not set name: not connected". Second, the send goes out but the returned status is not successful. Today the user reads "Name set to Tigers". With the change, the log records the status message and code and the user reads "Could not set name to Tigers". When the status is successful, both versions show "Name set to Tigers".

One edge case: getStatusMessage can be null for some failures. Timber formats a null argument as "null", so the log line stays readable and nothing throws. The name field is only assigned on the send path, so onResult still reports whatever onItemClick stored last. That is unchanged.

Tests currently only build the activity through Robolectric, so creation must not be affected, and nothing in onCreate's setup changes. Useful new cases: clicking the update button with no messageSender should show the "not connected" Snackbar. Calling onResult with a failed Status should show the failure text and not the success text. With no mailto handler in the shadow package manager, clicking the request button should show the "no app available" message instead of starting an activity.

@@ -1,5 +1,6 @@
 package velvonor.com.footballwatchface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 
 import velvonor.com.footballwatchface.activity.WearBaseActivity;
@@ -57,7 +59,21 @@
                 intent.putExtra(Intent.EXTRA_TEXT,"Team:  " +
                         "League:  " +
                         "Country:  ");
-                startActivity(Intent.createChooser(intent, "Send Request"));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Without any app that handles the request the chooser would open empty, so
+                    // tell the user instead.
+                    Timber.w("No app found to handle the team request");
+                    Snackbar.make(coordinatorLayout, "No app available to send the request",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    startActivity(Intent.createChooser(intent, "Send Request"));
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "Could not open an app for the team request");
+                    Snackbar.make(coordinatorLayout, "Could not open an app to send the request",
+                            Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -65,12 +81,17 @@
     @Override
     public void onItemClick(String name) {
         Timber.i("Name set to %s", name);
-        if (messageSender != null) {
-            // The name is stored before sending so onResult can report it. With no messageSender,
-            // nothing is stored or sent.
-            this.name = name;
-            messageSender.sendName(name, this);
+        if (messageSender == null) {
+            // With no messageSender nothing is stored or sent, so tell the user the name did not
+            // reach the watch face instead of failing silently.
+            Timber.w("Cannot send name %s, no message sender available", name);
+            Snackbar.make(coordinatorLayout, "Could not set name: not connected",
+                    Snackbar.LENGTH_LONG).show();
+            return;
         }
+        // The name is stored before sending so onResult can report it.
+        this.name = name;
+        messageSender.sendName(name, this);
     }
 
     @Override
@@ -79,6 +100,14 @@
 
     @Override
     public void onResult(DataApi.DataItemResult result) {
+        Status status = result.getStatus();
+        if (!status.isSuccess()) {
+            Timber.e("Failed to set name to %s: %s (code %d)", name, status.getStatusMessage(),
+                    status.getStatusCode());
+            Snackbar.make(coordinatorLayout, "Could not set name to " + name,
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Snackbar.make(coordinatorLayout, "Name set to " + name, Snackbar.LENGTH_LONG).show();
     }
 }
